When sending a report fails, the form offers to hand the message to a mail app. On a device where no app handles mail links, tapping that offer does nothing at all, so the user is stuck with a written report and no idea where to send it. In that case the screen should show the recipient address and the message, and let the user copy each one whole. The draft should also survive rotation and a trip to another app, and it must not come back once the report has been delivered.

The mail fallback is the last way out of the form: the header comment says Error keeps the form and adds it, handing the same text to the mail app through openMail. But openMail wraps everything in runCatching and returns nothing. Its own comment admits that a failure, such as no app handling mailto, leaves the button silently doing nothing. So the worst case, where the in-app send has failed and there is no mail client either, is the one where the user gets no response.

The cause is that the outcome never leaves openMail. The button's onClick calls it with the context and the text and has no way to know whether an activity started. The screen cannot offer anything better until it knows, so the first need is for openMail to report success. The runCatching result already holds that, and returning isSuccess from the private function is enough. The intent, with its subject, body and flag, stays as it is.

I consider asking the package manager beforehand whether anything resolves the mailto intent, and hiding the button if not. I decide against it. On recent Android versions package visibility rules can make such a query come back empty even when a mail app exists, unless the manifest declares the lookup. That would hide a fallback that works. Trying to start the activity and looking at what happens is the more reliable signal, and the code already does the trying.

Once the failure is known, the screen has to give the user something usable. A bare error message would only explain the dead end. What the user needs is the recipient and the message, in a form that can be carried to webmail in a browser or to another device. So I show both, each with a button that copies it. The address is already in FEEDBACK_EMAIL, and its comment has to change, because the constant is then displayed as well as put in the intent.

I keep two separate copy actions and do not join address and message into one clip. In webmail they go into different fields, and a joined clip would have to be cut apart by hand. The cost is that the user goes back and forth between two apps, which bears directly on how the draft is held. The subject line is not offered for copying; it is a fixed phrase, and the report makes sense without it.

Today the draft lives in a plain remember, which lasts across recompositions but not across recreation of the activity. A rotation probably already empties the form, unless the activity handles configuration changes itself. With the copy route this gets worse, since the user is sent out to a browser and the system may reclaim the process in the meantime. Moving the text to rememberSaveable covers both cases, and a String needs no custom saver. The saved state has a size limit, but a typed report is far below it.

Saving the draft creates one new risk. If the report is delivered and the screen is then recreated with a fresh view model, the state would probably start again at the form, and the restored text would look like an unsent report, inviting a duplicate. With plain remember that cannot happen, because the text is gone. So I clear the text when the state becomes Sent, in a LaunchedEffect keyed on the state. The confirmation card has replaced the form by then, so the user sees nothing change.

Whether mail is unavailable is a second piece of state, and I hold it in the screen beside the draft and not inside the fallback block. If it lived in the block, it would be forgotten each time a retry takes the screen out of Error. Held above, it survives, so a second failed send shows the address again without another futile tap. It is assigned afresh on every tap of the mail button, so if the user installs a mail app and tries again, a successful start clears it.

Take the draft "Crash on open" on a device with no mail app. Under the present code startActivity throws ActivityNotFoundException, runCatching swallows it, and the screen looks exactly as it did before the tap. With the new code isSuccess is false, the negated result sets the flag to true, and below the button appear the recipient and "Crash on open", each with a copy button. On a device with a mail app isSuccess is true, the flag is false, and the mail app opens with the same prefilled message.

Copying needs some acknowledgement, because older Android versions show nothing when the clipboard changes. I remember the last copied value and put a check mark before the label of the row whose value matches. Comparing values has a useful effect. If the user copies "Crash on open" and then changes the draft to "Crash on open again", the two strings differ and the mark disappears, which is right, since the clipboard holds the old text. The mark only tracks copies made here, so something copied in another app does not clear it.

The draft can also be emptied while the error is showing, because the form stays editable. In that case I leave the message row out, using the isNotBlank check, and keep the address row, which is still useful. Each row shows at most two lines with an ellipsis, so a long report does not repeat itself down the screen, while the button copies the full value and not the shortened display.

For the button label I use the platform's own copy string, android.R.string.copy. It is already translated, so the feature needs no new text resources, and the address and message explain themselves as values. For the clipboard I use the system ClipboardManager with a plain text clip, which does not depend on the Compose version. Both rows share one small composable, so the address and the message cannot drift apart in behaviour.

One case remains out of reach. If a mail app exists but has no account set up, startActivity succeeds and the screen rightly counts it as opened, although the user may still be unable to send. Nothing in the result of startActivity distinguishes that, and guessing would mean showing the address to people who do not need it. Leaving the screen by going back still probably discards the draft, and I keep that, since it is a deliberate exit.

A Compose test can pin this down with a context whose startActivity throws ActivityNotFoundException: after tapping the mail button in the Error state, the address and the draft are on screen, and each copy button puts the complete value on the clipboard. With a context that accepts the intent, neither row appears. A state restoration test should show that a typed draft returns after recreation, and that after Sent it returns empty. A last check covers the blank draft, where only the address row is present.

@@ -3,14 +3,18 @@
  * from model.state. The draft text is held by this composable alone, so the view model sees it
  * only when Send is pressed. Idle and Sending show the form, Sent swaps the whole form for a
  * confirmation card, and Error keeps the form and adds a mail fallback. That fallback hands the
- * same text to the user's mail app through openMail.
+ * same text to the user's mail app through openMail. When no mail app can be opened, ManualCopy
+ * shows the address and the draft with copy buttons, so the report can go out another way.
  */
 package com.gartanor.presentation.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,9 +57,17 @@
     model: FeedbackViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Held with remember in the composable, so it persists across recompositions of this screen.
-    var text by remember { mutableStateOf("") }
+    // Saved with the screen's instance state, so the draft outlives rotation and a trip to another
+    // app to paste the address.
+    var text by rememberSaveable { mutableStateOf("") }
+    // True once the mail fallback has failed to open an app; a later successful try clears it.
+    var mailUnavailable by rememberSaveable { mutableStateOf(false) }
     val state = model.state
+
+    // A delivered draft must not come back as unsent text if the screen is recreated.
+    LaunchedEffect(state) {
+        if (state == FeedbackState.Sent) text = ""
+    }
 
     AppBackground {
         Column(
@@ -119,7 +135,14 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     // Passes the current text, including any edits made after the failure.
-                    TextButton(onClick = { openMail(context, text) }, content = FeedbackScreenSingletons.mailFallbackLabel)
+                    TextButton(
+                        onClick = { mailUnavailable = !openMail(context, text) },
+                        content = FeedbackScreenSingletons.mailFallbackLabel,
+                    )
+                    if (mailUnavailable) {
+                        Spacer(Modifier.height(8.dp))
+                        ManualCopy(message = text)
+                    }
                 }
             }
 
@@ -128,11 +151,13 @@
     }
 }
 
-/** Fallback: open the user's mail app with the message prefilled. */
-private fun openMail(context: Context, body: String) {
-    // runCatching swallows any failure, such as no app handling mailto, so the button then
-    // silently does nothing.
-    runCatching {
+/**
+ * Fallback: open the user's mail app with the message prefilled. Returns false when nothing could
+ * be opened, so the caller can offer another way.
+ */
+private fun openMail(context: Context, body: String): Boolean {
+    // Any failure, such as no app handling mailto, counts as not opened.
+    return runCatching {
         // SENDTO with a mailto URI restricts the handlers to email apps and fills in the
         // recipient.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$FEEDBACK_EMAIL")).apply {
@@ -142,10 +167,60 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
-    }
+    }.isSuccess
+}
+
+/** Last resort when no mail app opens: the recipient and the message, each with a copy button. */
+@Composable
+private fun ManualCopy(message: String) {
+    val context = LocalContext.current
+    // The value copied last. Editing the draft makes it differ, so a stale copy loses its mark.
+    var copied by remember { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { value ->
+        copyToClipboard(context, value)
+        copied = value
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CopyRow(value = FEEDBACK_EMAIL, copied = copied == FEEDBACK_EMAIL, onCopy = onCopy)
+        // The draft can be emptied while the error is showing; then there is nothing to copy.
+        if (message.isNotBlank()) {
+            CopyRow(value = message, copied = copied == message, onCopy = onCopy)
+        }
+    }
+}
+
+/** One value with a button that copies it, marked once it has been copied. */
+@Composable
+private fun CopyRow(value: String, copied: Boolean, onCopy: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Two lines are enough to recognise the value; the button copies all of it.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = { onCopy(value) }) {
+            // The platform's own label, already translated.
+            val label = stringResource(android.R.string.copy)
+            Text(if (copied) "✓ $label" else label)
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("GartaNor", value))
 }
 
 /**
- * Recipient used only by the mail fallback; the in-app send path does not read it here.
+ * Recipient for the mail fallback, both in the intent and in ManualCopy; the in-app send path
+ * does not read it here.
  */
 private const val FEEDBACK_EMAIL = "feedback@mail.example"
